`sipCheck` has two near-identical branches that register a SIP account, one for DA and one for IOT. Each repeats its own null checks, registration call and log message, and the IOT branch also restates the negation of the DA rule. The "DA" and "IOT" labels are typed separately where calls are built and where they are matched. Make the account choice readable in one place, with registration and labels each written once. Which account is registered, and when a call is ended or started, must stay the same. The DA log message may lose its stray space before "User".

`sipCheck` does three jobs inside one `when`. It ends the call if neither kind of account exists, it decides which account a call should use, and it registers that account with Baresip and logs the result. The second and third jobs are mixed together, so each account branch carries a long condition followed by a body that is almost a copy of the other one.

The two conditions are where the reading gets hard. The DA branch asks for a non-null `ex_user`, a non-null `password`, and a call that is either from provider "DA" or has `usePikSip` set. The IOT branch asks for a non-null `exUser`, a non-null `password`, provider "IOT" and `usePikSip` not set. Half of each condition is about credentials and half is about routing, and a reader has to separate them mentally to see the rule.

The present comment on the IOT branch has to state that it does not overlap with the DA branch, because the code does not make that obvious. Since a missing DA password makes the first condition false, a reader naturally wonders whether such a call falls through to the IOT account. It does not, because the IOT branch again demands provider "IOT" without `usePikSip`, and no call can satisfy both routing rules.

That observation gives me the simplification. If routing is decided first and credentials are checked afterwards, an `if` and an `else if` are enough. The first test is provider DA or `usePikSip`. The second only needs to test for provider IOT, because reaching it already means that `usePikSip` is false. The exclusivity then follows from the structure.

The credentials check, the `Baresip.addAccount` call and the log message move into one private function, `addSipAccount`. It takes the label, the user, the password and the call. It returns at once if the user or the password is null, which matches today's behaviour of registering nothing in that case. The two account objects name their user field differently, `ex_user` and `exUser`, so passing the values in is simpler than trying to treat the accounts as one type.

I declare the user parameter as `Any?`, because the present code converts both user fields with `toString()` before handing them to Baresip, which suggests that they are probably not strings. Keeping the conversion inside the function means that neither call has to repeat it, and the null check still runs on the real value. Converting earlier would be a trap, since calling `toString()` on a null reference in Kotlin gives the text "null", which would pass a null check. The password is passed to Baresip unconverted today, so I take it as `String?`; that it is a string is an inference the compiler will confirm.

Another way would be to have the `when` return a small credentials object and register it afterwards. That needs an extra type, and the result would still be nullable for the case where nothing matches. A function that registers or quietly returns expresses the same thing with less code. I also leave the construction of the two `SipCall` objects as it is. The field lists look alike, but each is read through a push of a specific subtype, and whether the common parent declares those fields still has to be checked.

The provider labels are the other half of the duplication. The call is built with `provider = "DA"` or `provider = "IOT"`, and `sipCheck` compares against the same literals typed again. A typo in either place would compile, and one in the "IOT" label would leave an IOT call without `usePikSip` with no registered account. I therefore give the labels two private constants at file level, because both the trigger class and the top-level `sipCheck` need them. Their values stay "DA" and "IOT", as the provider is also handed to other code and may be stored.

The check for no account at all becomes a plain `if` before the routing. It still logs the same error text, calls `callHolder.chainActive().end().remove()` and returns, so `start` is not reached. Keeping it matters: without it, a call without any account would pass quietly through `addSipAccount` and would then be started.

Take an IOT call with `usePikSip` true while both accounts exist with complete credentials. Today the first condition of the `when` is false, the DA condition is true through `call.usePikSip`, and the DA user and password are registered with `call.proxy`. Under the new lines the same call enters the first routing branch and `addSipAccount` receives the DA user and password, so Baresip gets the same three arguments. If `usePikSip` is false instead, both versions register the IOT account.

The more delicate example is a DA call when only the IOT account exists. Today `daSipAccount?.ex_user != null` is false, the IOT condition fails because the provider is "DA", no account is added, and the active call is still started. With the new lines the first routing branch is taken, `addSipAccount` gets a null user and returns, and the call is started as before. Starting without a registered account is questionable, but it is existing behaviour, and this work should not decide that question. The comment above `start` describes this case, so I reword its first sentence, which speaks of branches that did not match.

One visible detail does change. The DA message has a space before "User" that the IOT message lacks, and a single message has to settle on one form. I use the form without the space, so only the DA debug line differs. The label, the user, the masked password and the proxy all remain in the text, and the real password still stays out of it.

Nothing changes for code that uses this file. `PushInteractor` creates the trigger with `PushCallStartTrigger(push)` and hands it to `CallManager`, and the constructor is untouched. `sipCheck` keeps its name, parameters and `internal` visibility, which matters because its documentation names `AppStartTrigger` as another user. I update that documentation so that it says how the account is picked and that an account is added only if it has credentials.

A test should pin the routing as a small table: a DA call, an IOT call with `usePikSip` and an IOT call without it, each with both accounts present, checking which user and password reach `Baresip.addAccount`. It should then repeat the DA call with a null DA password and a complete IOT account, and expect no registration but still a start. A last case with both accounts null should expect the active call to be ended and removed, and never started. Those cases cover both routing branches, a DA call with a missing password and the case of no account at all.

@@ -22,6 +22,10 @@
 import ru.zenrara.valsavo.intercom.utils.PushManager
 import timber.log.Timber
 
+// Provider labels carried by SipCall. sipCheck matches on them to pick the SIP account.
+private const val PROVIDER_DA = "DA"
+private const val PROVIDER_IOT = "IOT"
+
 class PushCallStartTrigger(private val push: PushManager.FirebasePush.IncomingCallPush) :
         CallBackgroundTrigger<SipCall>(TAG) {
 
@@ -41,7 +45,7 @@
                             timestamp = push.sessionStartedAt,
                             intercomMode = push.intercomMode,
                             photo = IntercomPreviewRepository.loadNotificationPreview(push.intercomPreview),
-                            provider = "DA",
+                            provider = PROVIDER_DA,
                             usePikSip = true,
                     )
             is PushManager.FirebasePush.IncomingCallPush.IotIncomingCallPush ->
@@ -54,7 +58,7 @@
                             timestamp = push.sessionStartedAt,
                             intercomMode = null,
                             photo = IntercomPreviewRepository.loadNotificationPreview(push.intercomPreview),
-                            provider = "IOT",
+                            provider = PROVIDER_IOT,
                             usePikSip = push.provider == "iot_pik",
                     )
         }
@@ -97,56 +101,46 @@
 }
 
 /**
- * Adds the SIP account the call comes through, then starts the active call. Shared by the triggers
- * that make a call active (PushCallStartTrigger, AppStartTrigger).
+ * Picks the SIP account from the call's provider and usePikSip, adds it if it has credentials, then
+ * starts the active call. Shared by the triggers that make a call active (PushCallStartTrigger,
+ * AppStartTrigger).
  */
 internal fun sipCheck(call: SipCall, callHolder: MainCallHolder<SipCall>.CallHolder) {
     // Each account is null if its customer device or any field along the chain is null.
     val daSipAccount = (UserRepository.daCustomerDevice)?.sip_account
     val iotSipAccount = (UserRepository.iotCustomerDevice)?.sipAccount?.settings
-    when {
-        // With no account of either kind, the active call is ended and removed, and start is never
-        // reached.
-        daSipAccount == null && iotSipAccount == null -> {
-            Timber.e("Filed to start call sip null")
-            callHolder.chainActive().end().remove()
-            return
-        }
-        // The DA account serves DA calls and any call with usePikSip. For example, an IOT push
-        // whose provider is "iot_pik" is registered here with the DA credentials.
-        daSipAccount?.ex_user != null &&
-                daSipAccount.password != null &&
-                (call.provider == "DA" || call.usePikSip) -> {
-            with(daSipAccount) {
-                // The proxy is the IP taken from the session's proxy, and the password is kept
-                // out of the log.
-                Baresip.addAccount(ex_user.toString(), daSipAccount.password, call.proxy)
-                Timber.d(
-                        "[DA] Added baresip account:\n" +
-                                " User: $ex_user\n" +
-                                "Password: ***\n" +
-                                "Proxy: ${call.proxy}"
-                )
-            }
-        }
-        // The IOT account is used only for IOT calls that do not use PIK SIP, so there is no
-        // overlap with the DA branch.
-        iotSipAccount?.exUser != null &&
-                iotSipAccount.password != null &&
-                call.provider == "IOT" &&
-                !call.usePikSip -> {
-            with(iotSipAccount) {
-                Baresip.addAccount(exUser.toString(), iotSipAccount.password, call.proxy)
-                Timber.d(
-                        "[IOT] Added baresip account:\n" +
-                                "User: $exUser\n" +
-                                "Password: ***\n" +
-                                "Proxy: ${call.proxy}"
-                )
-            }
-        }
+    // With no account of either kind, the active call is ended and removed, and start is never
+    // reached.
+    if (daSipAccount == null && iotSipAccount == null) {
+        Timber.e("Filed to start call sip null")
+        callHolder.chainActive().end().remove()
+        return
     }
-    // This runs whenever at least one account exists, even if no branch matched. For example, a DA
+    // The DA account serves DA calls and any call with usePikSip. For example, an IOT push whose
+    // provider is "iot_pik" is registered here with the DA credentials. The IOT account serves
+    // only the remaining IOT calls.
+    if (call.provider == PROVIDER_DA || call.usePikSip) {
+        addSipAccount(PROVIDER_DA, daSipAccount?.ex_user, daSipAccount?.password, call)
+    } else if (call.provider == PROVIDER_IOT) {
+        addSipAccount(PROVIDER_IOT, iotSipAccount?.exUser, iotSipAccount?.password, call)
+    }
+    // This runs whenever at least one account exists, even if none was registered. For example, a DA
     // call with only an IOT account still reaches start without any account having been added.
     callHolder.chainActive().start()
 }
+
+/**
+ * Registers one SIP account with Baresip for the call. Does nothing if the user or the password is
+ * missing.
+ */
+private fun addSipAccount(label: String, user: Any?, password: String?, call: SipCall) {
+    if (user == null || password == null) return
+    // The proxy is the IP taken from the session's proxy, and the password is kept out of the log.
+    Baresip.addAccount(user.toString(), password, call.proxy)
+    Timber.d(
+            "[$label] Added baresip account:\n" +
+                    "User: $user\n" +
+                    "Password: ***\n" +
+                    "Proxy: ${call.proxy}"
+    )
+}
